Full-screen ad reporting tells us how long an ad stayed on screen, but not how soon the user acted on it. Clicks and earned rewards are logged as bare events with no link to the moment the ad appeared. So we cannot tell a click in the first second from one at the end of a long video, or see how long rewarded ads take to pay out. Please also report, once per showing, how long after the ad appeared the first click came and how long until the reward was earned. Existing events should stay unchanged.

Today onAdShowed logs hk_ad_showed, reports the show with the mediation network, and stores a time mark in displayTimer. onAdDismissed is the only reader of that mark. It turns it into an elapsed duration with cf.e_2.a(displayTimer.c_3), wraps that in DurationParams and logs hk_ad_duration plus one range bucket. onClicked logs hk_ad_clicked and calls trackClick. onUserEarnedReward logs hk_ad_rewarded_earned with an ObjectParams. Neither of those two callbacks looks at displayTimer, so the exact moment the user acted is lost even though the listener already holds what it needs to measure it.

The gap is clear. The listener measures time on screen but not time to interaction, and both come from the same mark. Anyone who wants to know whether users click immediately, which is often accidental, or late, or how long a rewarded ad runs before paying out, has nothing to go on.

I want to reuse the existing pattern rather than invent a new one. In onClicked and onUserEarnedReward, when displayTimer is not null, I compute the elapsed duration exactly as onAdDismissed does and log it through tracker2.log with a DurationParams. The new events are hk_ad_click_delay and hk_ad_reward_delay. I leave bucketing out. The duration buckets exist for a dashboard, and a raw value is enough for a first look at interaction timing. Copying the whole if/else ladder twice would triple code that is already awkward. All existing calls stay first and unchanged in each method, so hk_ad_clicked, trackClick and hk_ad_rewarded_earned are still logged in the same order.

Clicks can repeat within one showing, and only the first one answers the question of how soon the user acted. So I keep a boolean, clickDelayLogged, set when the delay is logged and cleared in onAdShowed next to the new displayTimer. Rewards are normally earned once, but a network that fires the callback twice would otherwise log two delays, so rewardDelayLogged follows the same rule. Both are public like displayTimer, which fits the way the test already reaches into that field. Resetting them in onAdShowed means a listener reused for a second showing measures from the new mark.

There are edge cases. If a click or reward arrives before onAdShowed, displayTimer is null and nothing extra is logged, the same rule onAdDismissed follows today. The loader wires the view's click handler independently of showing, so this case can probably happen. displayTimer is not cleared on dismissal, so a first click after dismissal would still log a delay measured from the last show. That is a real but unlikely case, and changing dismissal is outside this task. onAdShowFailed and onPaid are untouched.

Here is an example. An ad is shown, the user clicks after about 3 seconds, then clicks again at 8 seconds. Today that gives two hk_ad_clicked events and two click reports. Under the new lines it gives the same plus a single hk_ad_click_delay carrying a duration of about 3 seconds. Take a rewarded ad whose reward arrives 30 seconds after showing. Today only hk_ad_rewarded_earned is logged. Afterwards hk_ad_reward_delay follows with about 30 seconds. If onUserEarnedReward fires again before the next show, no second delay is logged.

The class comment lists the events the listener logs and says it measures time on screen. It has to mention the new delay events so it stays true. The field doc for displayTimer says that while it is null only hk_ad_dismiss is logged by onAdDismissed. That is still accurate, and the new flags get their own short docs.

A test should call onAdShowed and then shift displayTimer back by a known number of seconds, as the existing duration test does. Then it should call onClicked twice and check that exactly one hk_ad_click_delay is logged with the shifted duration. It should do the same for onUserEarnedReward. A separate case should call onClicked on a fresh listener and expect no delay event. Another should show twice and expect one click delay per showing.

@@ -1,6 +1,8 @@
 /*
  * Tracks a full-screen ad's lifecycle, logging showed, clicked, paid, reward, show-failed and
- * dismiss events and measuring how long the ad stayed on screen. onAdShowed stores a time mark in
+ * dismiss events and measuring how long the ad stayed on screen. The first click and the reward of
+ * each showing also log how long after onAdShowed they came (hk_ad_click_delay and
+ * hk_ad_reward_delay). onAdShowed stores a time mark in
  * displayTimer. onAdDismissed reads the elapsed time from it and logs hk_ad_duration plus one
  * range bucket. Show, click and paid reports carry the mediation network from lastResult, which
  * the base class sets on load.
@@ -21,6 +23,14 @@
      * Null until onAdShowed runs; while it is null, onAdDismissed logs only hk_ad_dismiss.
      */
     public cf.e_2 displayTimer;
+    /**
+     * Whether hk_ad_click_delay was already logged for the current showing; cleared by onAdShowed.
+     */
+    public boolean clickDelayLogged;
+    /**
+     * Whether hk_ad_reward_delay was already logged for the current showing; cleared by onAdShowed.
+     */
+    public boolean rewardDelayLogged;
 
     public FullscreenAdListener(AdEventTracker tracker) {
         super(tracker);
@@ -42,12 +52,21 @@
         // compute how long the ad was shown.
         long elapsed = System.nanoTime() - cf.d_2.a;
         displayTimer = new cf.e_2(elapsed);
+        // A new showing measures its first click and reward from the new mark.
+        clickDelayLogged = false;
+        rewardDelayLogged = false;
     }
 
     @Override
     public final void onUserEarnedReward(final Object value) {
         ObjectParams i = new ObjectParams(value, 3);
         AdEventTracker.log$default(tracker2, "hk_ad_rewarded_earned", i, 2);
+        if (displayTimer != null && !rewardDelayLogged) {
+            // Time from the mark set in onAdShowed to the reward, logged once per showing.
+            rewardDelayLogged = true;
+            long delay = cf.e_2.a(displayTimer.c_3);
+            tracker2.log("hk_ad_reward_delay", null, new DurationParams(delay));
+        }
     }
 
     @Override
@@ -76,6 +95,13 @@
         }
 
         AdEventTracker.trackClick(tracker2, network);
+        if (displayTimer != null && !clickDelayLogged) {
+            // Time from the mark set in onAdShowed to the first click; later clicks of the same
+            // showing only log hk_ad_clicked.
+            clickDelayLogged = true;
+            long delay = cf.e_2.a(displayTimer.c_3);
+            tracker2.log("hk_ad_click_delay", null, new DurationParams(delay));
+        }
     }
 
     @Override
